The session tests stop checking too early after several transitions, so a regression could pass them.

- After a drop and resume, nothing confirms the client stayed on the host it was redirected to.
- The keep-alive case covers only a full budget and an empty one. A partly used budget, which should get one more keep-alive and be refilled, is not covered.
- After an explicit logout, nothing checks that the socket is gone or that the isReady gate still drops requests.
- The exhausted-reconnect case logs in again but never shows that the new session carries traffic.

Each of these outcomes should be pinned down.

The test class walks one main-server session through a fixed sequence, ordered by method name. First comes a connect that puts 127.0.0.1 ahead of the unreachable 127.0.0.2. A login is then redirected to localhost, and the session is dropped and resumed. After that come the keep-alive budget, a refused login followed by a logout, a reconnect that runs out of hosts, and a wake during the reconnect wait. Each case checks the state it is named after. Several stop one step short of the outcome the name promises.

In b_droppedConnectionResumesSession the test waits until `Resources.connected` is true and `Net.cm.state == 4`, then sends a status. It never asks where the client is connected. Test a leaves `NetworkState.currentHost` at "localhost", and `hosts()` returns the list localhost, 127.0.0.1, 127.0.0.2. A resume that silently fell back to the first reachable saved host, or reshuffled the list, would still pass b, because the stand-in also answers on 127.0.0.1. I want b to assert the same host and the same three-entry list once the session is resumed. This states that a resume keeps the redirect instead of starting a new host search.

In c_keepAliveRefillsBudgetAndEmptyBudgetLogsOut the budget is checked at two extremes. A due call with a full budget sends "alice 42" and `remainingRetries` comes back to 3. A due call with `remainingRetries` forced to 0 logs out. The ordinary middle case is never exercised: the budget is partly spent and the call is due. For example, set `lastRetryTime` to 0L and `remainingRetries` to 1. The test should then expect another "alice 42" line, a refill to 3, and the session still connected. Under the present lines that input is never tried, so a logout on any non-full budget would not be caught. I place the new case between the full-budget check and the empty-budget check, so the session is still alive when it runs. I take a fresh `Net.lines()` mark first, so the expected line is matched after the earlier keep-alive and not against it.

The empty-budget half of c asserts only `Resources.connected` and `state`. Test d shows why that is not the whole logout. The comment there says the reset runs on the reader's thread, and the test waits with `Net.until` until the socket field is also null. The keep-alive logout should meet the same bar. So I keep the two immediate assertions, because they hold at once today, and then also wait for the socket to be gone.

The wait in d checks three things: not connected, state 0, no socket. I now need it in three places, so I move it into a small static helper beside `hosts()` that takes the label `Net.until` reports. The lambda calls `Net.field` exactly as d already does inside `Net.until`, so nothing new is needed to compile it. I considered copying the expression each time. A single helper keeps the three conditions together, so a later change to what "logged out" means is made once.

The logout at the end of d has the same gap as c. After `Net.cm.resetSession()` it checks `Resources.connected` and `state` only. I keep those and add the helper wait. The refused-login half of d already shows that the isReady gate answers a `sendStatus` with "onError null 33" and leaves `pendingRequests` empty. An explicit logout is the other common way into that gated state, and nothing shows the gate still holds there. I repeat the gate check after the logout, with a new `Net.mark()`, so the expected error is matched after the logout and not against the earlier one. Reassigning the existing `from` variable is enough.

In e_reconnectThatRunsOutLeavesWorkerForNextLogin, the hosts field is narrowed to 127.0.0.2 and `retryCount` is set to 2. The session is then dropped, "onConnectionLost" is awaited, the hosts are restored, and `Net.login` is called again. The name says the worker is left for the next login, but the test ends as soon as that login returns. A login that went through while the worker was left unable to send would pass. After the login I take a line mark and send a status, using the call and expected line that b already relies on: `sendStatus("Bob")` gives "alice 11 7=Bob". If the line arrives, the worker serving the new login is alive.

The order of the cases matters. c starts from the resumed session that b leaves behind, and its partial-budget step must run before the empty-budget logout. d begins by logging in again, so the extra gate check at its end leaves the client logged out, which is already how d leaves it today. e and f each begin with their own `Net.login`, so they do not depend on the new trailing state. No case loses an assertion. The two immediate checks after each logout stay where they are and are followed by the stricter wait. The refactored wait in d checks exactly the same three conditions as before.

Some assertions depend on timing. The new `currentHost` and `hosts()` checks in b run after `Net.until` has seen state 4, so the resume has finished. The partial refill in c waits with `Net.until`, like the existing refill, because the reply arrives on the reader's thread. The helper waits rather than asserting, because the socket is released on that same thread. The gate check after logout follows the same sequence as the refused-login check, which already passes in this suite.

@@ -40,6 +40,11 @@
       return Arrays.asList((String[]) Net.field("hosts"));
    }
 
+   /** Waits until the session is fully gone: not connected, state 0 and the socket dropped. */
+   private static void awaitLoggedOut(String what) throws Exception {
+      Net.until(what, () -> !Resources.connected && Net.cm.state == 0 && Net.field("socket") == null);
+   }
+
    @Test
    public void a_connectKeepsReachableHostFirstAndRedirectSwitchesHost() throws Exception {
       Net.call(0, "onConnected 127.0.0.1 1236");
@@ -65,6 +70,9 @@
       Net.line(l, "alice 151 2=alice");
       Net.call(from, "onReconnected");
       Net.until("resumed", () -> Resources.connected && Net.cm.state == 4);
+      // the resume keeps the redirected host and the saved order
+      assertEquals("localhost", NetworkState.currentHost);
+      assertEquals(Arrays.asList("localhost", "127.0.0.1", "127.0.0.2"), hosts());
       Net.cm.sendStatus("Bob");
       Net.line(l, "alice 11 7=Bob");
    }
@@ -79,12 +87,22 @@
       Net.cm.checkConnectionTimeout();
       assertEquals(3, Net.field("remainingRetries"));
 
+      // a partly used budget: the next due call sends one more keep-alive and refills it
+      l = Net.lines();
+      Net.field("lastRetryTime", 0L);
+      Net.field("remainingRetries", 1);
+      Net.cm.checkConnectionTimeout();
+      Net.line(l, "alice 42");
+      Net.until("partial refill", () -> (Integer) Net.field("remainingRetries") == 3);
+      assertTrue(Resources.connected);
+
       // an empty budget: the next due call logs out
       Net.field("lastRetryTime", 0L);
       Net.field("remainingRetries", 0);
       Net.cm.checkConnectionTimeout();
       assertFalse(Resources.connected);
       assertEquals(0, Net.cm.state);
+      awaitLoggedOut("keep-alive logout");
    }
 
    @Test
@@ -94,7 +112,7 @@
       Net.cm.login("alice", "wrong", (short) 0, (byte) 0);
       Net.call(from, "onError null 2 wrong password");
       // the reset runs on the reader's thread: wait until it has dropped the socket too
-      Net.until("reset", () -> !Resources.connected && Net.cm.state == 0 && Net.field("socket") == null);
+      awaitLoggedOut("reset");
 
       Net.cm.sendStatus("bob");
       Net.call(from, "onError null 33");
@@ -105,6 +123,13 @@
       Net.cm.resetSession();
       assertFalse(Resources.connected);
       assertEquals(0, Net.cm.state);
+      awaitLoggedOut("logout");
+
+      // the gate also holds after an explicit logout
+      from = Net.mark();
+      Net.cm.sendStatus("bob");
+      Net.call(from, "onError null 33");
+      assertTrue(((java.util.Vector<?>) Net.field("pendingRequests")).isEmpty());
    }
 
    @Test
@@ -118,6 +143,10 @@
       Net.call(from, "onConnectionLost");
       Net.field("hosts", hosts);
       Net.login("alice", "secret");
+      // the worker left behind serves the new session
+      int l = Net.lines();
+      Net.cm.sendStatus("Bob");
+      Net.line(l, "alice 11 7=Bob");
    }
 
    @Test
